The archive pinning test checks only one answer to the unpin prompt: it taps the positive button and expects the pin state to return to NONE. Nothing checks what happens when the reader declines. A decline that still unpinned the archive, threw away its downloaded articles or left the prompt open would pass unnoticed. The comment beside the positive tap says the collection stays pinned without it, but no test holds the code to that. I want a second case that declines the unpin prompt. It should confirm that the prompt closes, the archive stays pinned and its leading chunk of articles stays downloaded.

Today the class has a single test method, pinButtonSavesTheCollectionWithItsArticlesAndUnpinsItOnConfirmation. It launches the activity and navigates to the "archive" element. It waits for the first BrowseView to have an adapter and then for the pin menu item to become visible. It taps the item's action view and waits for PinState.PINNED. Then it checks that every article in the leading chunk reports its MANIFEST_XML part as downloaded and that the welcome article's index.html matches the served file byte for byte. A second tap, followed by StandInApp.idle(), is expected to leave an AlertDialog as the latest shown. Its message is compared with the formatted unpin_pinned_collection string, and the positive button is clicked. Finally the test waits for PinState.NONE.

The gap is the other branch of that prompt. The comment above the positive click reads "without it the collection stays pinned", and that sentence is the whole reason a prompt exists at all. Still, nothing exercises the negative button. Suppose the decline handler were wired to the same listener as the confirm handler. Today's test would still pass, because it never presses anything but BUTTON_POSITIVE. The same holds if a decline cleared the downloaded articles while keeping the PINNED flag, or if it left the dialog on screen.

Everything up to the prompt is identical for the confirm case and the decline case. Navigation, pinning and the download checks are also the expensive and fiddly part of the test. Copying about forty lines into a second method would mean every later change to the navigation or the wait conditions has to be made twice. So I am going to split the existing body into private helpers. openArchive launches the activity, navigates and waits for the browse view and the pin button. pinArchive taps, waits for PINNED and runs the download checks. assertLeadingChunkDownloaded holds the per-article loop. promptUnpin taps again, idles the looper, asserts the dialog and its message, and returns the dialog. Each test method then reads as four or five steps, and the two tests differ only in the button they press and what they check afterwards.

Helpers need somewhere to leave their results. The lambdas passed to StandInApp.waitFor currently capture the final locals activity, pinItem and archive. I am turning those into instance fields, _activity, _pinItem and _archive, next to _app. JUnit creates a fresh instance per test method, so the fields cannot leak between the two tests, just as _app does not. Lambdas can read instance fields without any finality requirement, so the polling conditions stay as they are apart from the name. archiveElement is only needed inside openArchive, so it stays a final local there.

I considered returning a small holder object from openArchive instead of using fields. A holder would add a type whose only job is to carry three references between helpers. That is more code than the problem deserves, and the file already keeps per-test state in a field (_app). Fields match the existing style.

The positive-path test must check exactly what it checks today, in the same order. It still pins, asserts every leading-chunk article downloaded, compares the welcome index.html, asserts the prompt is not null and its message equals the formatted resource, clicks BUTTON_POSITIVE and waits for NONE. Moving the assertions into helpers changes where they live, not what they assert. The messages "the unpin prompt" and the article name as the assertTrue message stay identical. Only the comment above the positive click changes. It now points at the new test instead of asserting the stay-pinned behaviour in prose.

The new test, decliningTheUnpinPromptKeepsTheCollectionPinnedWithItsArticles, goes through openArchive, pinArchive and promptUnpin. It then first asserts that dialog.getButton(DialogInterface.BUTTON_NEGATIVE) is not null. If the prompt were built without a decline button, getButton would return null. The click would then fail with a NullPointerException that says nothing about the cause, so a named assertion is worth the extra line. After clicking, it calls StandInApp.idle() so that anything the decline posts to the main looper has run. Then it asserts three things. The dialog is no longer showing, via Dialog.isShowing. The archive still reports PINNED. assertLeadingChunkDownloaded still passes.

For the state check I use a plain assertTrue after idling rather than waitFor. waitFor polls until a condition becomes true, so waiting for PINNED would succeed immediately. It would never notice a later drift to NONE. The question here is whether the state is still PINNED once the decline has been processed, and a one-time check after idling answers that. The same reasoning applies to the download check. It is synchronous already and simply reruns the loop over _archive.getLeadingChunk().getElements().

Here is a concrete example. If the negative button's listener unpinned just like the positive one, the current class would report one passing test. With the new case, the archive would read NONE after idle(). The assertion "the archive is no longer pinned" would fail, naming the problem directly. In a second example, suppose the decline kept PINNED but deleted article downloads. The current class still passes. In the new test, assertLeadingChunkDownloaded fails with the first undownloaded article's name as the message, because that helper keeps the existing article.getName() message.

assertFalse is not imported yet, so it joins the other static Assert imports. DialogInterface, AlertDialog and ShadowAlertDialog are already imported and nothing else new is needed. The header comment at the top of the file describes a single pin-then-unpin run ending in NONE. I am extending it with a sentence about the second test. The class Javadoc says a second tap "asks to unpin and unpins it", and that now needs to mention the declined case too.

Some edge cases remain. pinArchive calls the shared download loop and the welcome byte comparison, so the decline test also verifies that pinning worked before it reasons about the decline. A failure there points at pinning, not at the prompt. promptUnpin fetches ShadowAlertDialog.getLatestAlertDialog() after idling, as the current code does, so it still depends on the dialog being shown by the time the looper is idle. Both tests share that assumption. The helpers declare throws Exception because they call waitFor and idle, which the current test method already covers with throws Exception. assertLeadingChunkDownloaded calls nothing that throws a checked exception, so it declares nothing.

Once this is in place, the class holds the prompt to both halves of its contract. Confirming unpins the archive. Declining closes the prompt and leaves the archive pinned with its downloads intact. Tapping pin still saves the leading chunk and the welcome page exactly as before.

@@ -5,13 +5,16 @@
  * pinned. The test navigates to the archive, waits for its browse view and the visible pin button,
  * and taps the button. It then checks that every article in the leading chunk has its manifest
  * downloaded and that the welcome article's index.html matches the served file. A second tap
- * raises an unpin prompt, whose positive button returns the pin state to NONE.
+ * raises an unpin prompt, whose positive button returns the pin state to NONE. A second test
+ * declines the prompt with its negative button instead and checks that the prompt closes and the
+ * archive stays pinned, with every article of its leading chunk still downloaded.
  */
 package com.elretor.destinations.collectionview.pinning;
 
 import static com.elretor.destinations.configuration.StandInContent.element;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 
 /**
  * The pin button of the "archive" browse page, served by the stand-in server, saves the
- * collection with its articles for offline reading; a second tap asks to unpin and unpins it.
+ * collection with its articles for offline reading; a second tap asks to unpin, unpins it on
+ * confirmation and leaves it pinned with its articles when the reader declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinCollectionTest {
@@ -64,6 +68,12 @@
     public TemporaryFolder _folder = new TemporaryFolder();
 
     private StandInApp _app;
+
+    private CollectionActivity _activity;
+
+    private MenuItem _pinItem;
+
+    private FilteredCollection _archive;
 
     @Before
     public void setUp() throws Exception {
@@ -86,8 +96,36 @@
 
     @Test
     public void pinButtonSavesTheCollectionWithItsArticlesAndUnpinsItOnConfirmation() throws Exception {
-        final CollectionActivity activity = _app.launch();
-        CollectionContext top = activity.getFocusCollectionFragment().getCollectionContext();
+        openArchive();
+        pinArchive();
+        AlertDialog dialog = promptUnpin();
+        // The positive button confirms the unpin; the test below declines it instead.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInApp.waitFor("unpinned", () -> _archive.isPinStateSet(FilteredCollection.PinState.NONE) ? true : null);
+    }
+
+    @Test
+    public void decliningTheUnpinPromptKeepsTheCollectionPinnedWithItsArticles() throws Exception {
+        openArchive();
+        pinArchive();
+        AlertDialog dialog = promptUnpin();
+        // The negative button declines the unpin; it must exist for the prompt to be a real choice.
+        assertNotNull("the decline button of the unpin prompt", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The main looper is idled so anything the decline triggers has run before the checks.
+        StandInApp.idle();
+        assertFalse("the unpin prompt is still showing", dialog.isShowing());
+        assertTrue("the archive is no longer pinned", _archive.isPinStateSet(FilteredCollection.PinState.PINNED));
+        assertLeadingChunkDownloaded();
+    }
+
+    /**
+     * Launches the activity and opens the archive, then waits for its browse view and the visible
+     * pin button. The activity, the pin item and the archive are kept for the rest of the test.
+     */
+    private void openArchive() throws Exception {
+        _activity = _app.launch();
+        CollectionContext top = _activity.getFocusCollectionFragment().getCollectionContext();
         // element throws an AssertionError if the top-level collection has no element named
         // "archive".
         final CollectionElement archiveElement = element(top.getDisplayedCollection(), "archive");
@@ -95,40 +133,55 @@
         // waitFor keeps polling until the lambda returns non-null, which here means the first
         // BrowseView exists and already has its adapter.
         StandInApp.waitFor("browse view", () -> {
-            List<BrowseView> views = StandInApp.find(activity.getWindow().getDecorView(), BrowseView.class);
+            List<BrowseView> views = StandInApp.find(_activity.getWindow().getDecorView(), BrowseView.class);
             return views.isEmpty() || views.get(0).getAdapter() == null ? null : views.get(0);
         });
-        final MenuItem pinItem = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.hud_pin_item);
-        StandInApp.waitFor("pin button", () -> pinItem.isVisible() ? true : null);
+        _pinItem = ((Toolbar) _activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.hud_pin_item);
+        StandInApp.waitFor("pin button", () -> _pinItem.isVisible() ? true : null);
         // The archive element's content is expected to be a FilteredCollection, the type that
         // holds the pin state.
-        final FilteredCollection archive = (FilteredCollection) archiveElement.getContentElement();
+        _archive = (FilteredCollection) archiveElement.getContentElement();
+    }
 
+    /**
+     * Taps the pin button and waits until the archive is pinned, then checks that its leading
+     * chunk is downloaded and that the welcome article's index.html matches the served file.
+     */
+    private void pinArchive() throws Exception {
         // The pin control is an action view, so the tap goes to that view rather than to the menu
         // item.
-        pinItem.getActionView().performClick();
-        StandInApp.waitFor("pinned", () -> archive.isPinStateSet(FilteredCollection.PinState.PINNED) ? true : null);
-        for (CollectionElement element : archive.getLeadingChunk().getElements()) {
+        _pinItem.getActionView().performClick();
+        StandInApp.waitFor("pinned", () -> _archive.isPinStateSet(FilteredCollection.PinState.PINNED) ? true : null);
+        assertLeadingChunkDownloaded();
+        Article welcome = (Article) element(_archive, "welcome").getContentElement();
+        assertArrayEquals(Files.readAllBytes(_app.content.resolve("articles/welcome/contents/index.html")),
+                Files.readAllBytes(new File(welcome.getRoot(), "index.html").toPath()));
+    }
+
+    /** Checks that every article in the archive's leading chunk has its manifest downloaded. */
+    private void assertLeadingChunkDownloaded() {
+        for (CollectionElement element : _archive.getLeadingChunk().getElements()) {
             Article article = (Article) element.getContentElement();
             // The article name is the assertion message, so a failure names the article that was
             // not downloaded.
             assertTrue(article.getName(), article.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML));
         }
-        Article welcome = (Article) element(archive, "welcome").getContentElement();
-        assertArrayEquals(Files.readAllBytes(_app.content.resolve("articles/welcome/contents/index.html")),
-                Files.readAllBytes(new File(welcome.getRoot(), "index.html").toPath()));
+    }
 
-        pinItem.getActionView().performClick();
+    /**
+     * Taps the pin button of the pinned archive and returns the unpin prompt it raises, after
+     * checking that the prompt names the archive.
+     */
+    private AlertDialog promptUnpin() throws Exception {
+        _pinItem.getActionView().performClick();
         // The main looper is idled so the unpin dialog is showing before it is looked up.
         StandInApp.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the unpin prompt", dialog);
         // The expected text is built with the same string resource and collection title, passed
         // through Html.fromHtml so markup is compared as plain text.
-        assertEquals(Html.fromHtml(String.format(activity.getString(R.string.unpin_pinned_collection), archive.getTitle())).toString(),
+        assertEquals(Html.fromHtml(String.format(_activity.getString(R.string.unpin_pinned_collection), _archive.getTitle())).toString(),
                 shadowOf(dialog).getMessage().toString());
-        // The positive button confirms the unpin; without it the collection stays pinned.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInApp.waitFor("unpinned", () -> archive.isPinStateSet(FilteredCollection.PinState.NONE) ? true : null);
+        return dialog;
     }
 }
